The GRT test fixture can only build a group that has gone all the way through GRT: every member's assets form filled in and the group's GRT status recorded, all in one call. Tests cannot set up a group still at CGT, or one where only some members have had the assets form. Those are states a loan officer really meets, so the GRT screen cannot be tested against them today. The fixture should also be able to build those earlier stages, in the same app order. Existing tests that build a full GRT group must get exactly the state they get now.

Today `group` does everything in one loop. It saves the group with `saveGroupData`. Then, for each GUID, it saves the member with `saveCustomerData` and sets the shared Singleton save status to "gtr". It calls `updateAssetsData` and clears the status again. Once the loop is done it calls `saveGroupGrtCurrentStatusdata`. No caller can stop before the end, so every group written by this fixture is fully through GRT. A test that wants a CGT group with no assets forms has no way to get one. Neither can a test that wants a group where one member is assessed and the other is not. Both are real stages in the app's flow, and the GRT screen is exactly where they show up.

The natural cut follows the three kinds of write the method already makes. The first step is a group with its members saved and nothing else, which I call `cgtGroup`. The second is one member's assets form, `grtAssets(guid)`. The third is the group's GRT status, `finishGrt(groupId)`. After the split, `group` becomes `cgtGroup`, then `grtAssets` for each GUID, then `finishGrt`, and it keeps its name, signature and return value. Tests already call `group("Lotus", sita, gita)`, `group("Radha & Krishna", sita, gita)` and `group("Rose", ...)`, and none of them needs to change.

I could add a flag or a stage number to `group` instead. But a single stage value cannot express "only this member has been assessed", because the partial case is about which GUIDs get the form, not how far the group goes. Separate small methods let a test pick the members one by one. They also read like the steps a loan officer takes.

One difference is the order of writes inside `group`. Today the member saves and assets forms alternate: save sita, assets for sita, save gita, assets for gita. With the split, both members are saved first and then both assets forms follow. I think this is harmless. `saveCustomerData` probably writes member rows and `updateAssetsData` probably writes per-GUID asset data, so the order within each table is the same as before. Any ids those tables hand out should therefore come out the same. That still has to be checked against the upload test, which compares stored ids through `getMaxRecord`.

The Singleton handling moves into `grtAssets` with the comment that explains it. Now that the assets form is a method of its own that tests call directly, I also want the "gtr" status cleared when `updateAssetsData` throws. Otherwise one failing write would leave the status set for every later write, which is the very leak the comment promises cannot happen. A try/finally around the call does this. The exception still reaches the caller unchanged, and on success the status is "" afterwards, as today. The comment needs a few words saying this now holds even when the write fails.

Some examples. `group("Lotus", sita, gita)` gives the same result before and after: the group row, two member rows, two assets forms and the group status, which the existing comment describes as GRT status 35. With the new methods, `cgtGroup("Lotus", sita, gita)` alone gives the group row and two member rows, with no assets forms and no GRT status. `cgtGroup("Lotus", sita, gita)` followed by `grtAssets(sita)` gives a group where sita has the form and gita does not, still with no status. Adding `grtAssets(gita)` and `finishGrt(groupId)` after that leads to the same stored state as `group`.

There are a few edge cases. `cgtGroup` with no GUIDs saves an empty group, just as `group` does with no varargs now. `grtAssets` does not check that the GUID belongs to any group. That matches the current loop, which never checks it either, and it lets a test deliberately build an odd state. `finishGrt` on a group whose members have no assets forms is allowed too. How the app treats that is for a test to find out, not for the fixture to forbid.

Some comments become false and must be updated. The file header says customer, group and openGrt are the writers and that group takes the customers' GUIDs. It now has to name the finer steps and add the new ordering rule: members must be saved before their assets forms. The class javadoc speaks of "a GRT group" and now has to say groups may stop at CGT or part way through the assets forms. The javadoc on `group` still holds as written.

Tests built on this should check a few things. A group from `cgtGroup` alone and a group with only some members assessed should each be handled by the GRT screen as the app intends. `group` should still produce what the current GTR_Member and upload tests expect. Those existing tests, left as they are, are the first check that the reordering did not change anything they assert.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared starting state for the GRT tests: the constructor signs in, then customer,
- * group and openGrt write through DataProvider and open the screen. Order matters: customers must
- * exist before group takes their GUIDs, and openGrt comes after the data is in place, since each
- * call builds a fresh screen that shows what is stored at that point.
+ * group (or cgtGroup, grtAssets and finishGrt for a group that is only part way through GRT) and
+ * openGrt write through DataProvider and open the screen. Order matters: customers must exist
+ * before a group takes their GUIDs, a group's members must be saved before their assets forms,
+ * and openGrt comes after the data is in place, since each call builds a fresh screen that shows
+ * what is stored at that point.
  */
 package com.torlavan.quallcom;
 
@@ -17,8 +19,8 @@
 
 /**
  * A loan officer signed in through Login (the first sign-in downloads the stand-in's master data)
- * and customers and a GRT group put in by the app's own writers, then the GRT screen opened from
- * Dasbord.
+ * and customers and GRT groups put in by the app's own writers, either all the way through GRT or
+ * stopped at CGT or part way through the GRT assets forms, then the GRT screen opened from Dasbord.
  */
 class GrtData {
     /**
@@ -59,19 +61,25 @@
         return guid;
     }
 
-    /** A CGT group of Rampura with these customers, through the GRT assets form to GRT status 35. */
-    int group(String name, String... guids) {
+    /**
+     * A CGT group of Rampura with these customers as members, as the CGT screens leave it: no
+     * member has been through the GRT assets form and the group has no GRT status yet.
+     */
+    int cgtGroup(String name, String... guids) {
         int groupId = dataProvider.saveGroupData(0, name, "", "I", RAMPURA, ASHA);
         for (String guid : guids) {
             dataProvider.saveCustomerData(groupId, name, "", "I", guid);
-            // The shared Singleton status is set to gtr only around updateAssetsData and cleared
-            // straight after, so later writes elsewhere never see it.
-            Singleton.getInstance().setsSaveStatus("gtr");
-            dataProvider.updateAssetsData("Poor", 0, 0.0, 0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, guid, 0, 1, null, 25, 25, "10-12-2026", 0, 0);
-            Singleton.getInstance().setsSaveStatus("");
         }
-        dataProvider.saveGroupGrtCurrentStatusdata(groupId);
+        return groupId;
+    }
+
+    /** A CGT group of Rampura with these customers, through the GRT assets form to GRT status 35. */
+    int group(String name, String... guids) {
+        int groupId = cgtGroup(name, guids);
+        for (String guid : guids) {
+            grtAssets(guid);
+        }
+        finishGrt(groupId);
         return groupId;
     }
 
@@ -82,4 +90,25 @@
         Intent intent = shadowOf(dasbord).getNextStartedActivity();
         return Robolectric.buildActivity(GTR_Member.class, intent).setup().get();
     }
+
+    /**
+     * One member's GRT assets form, as the GRT screen saves it. Members of the same group can be
+     * given it one at a time, so a group can be left part way through GRT.
+     */
+    void grtAssets(String guid) {
+        // The shared Singleton status is set to gtr only around updateAssetsData and cleared
+        // straight after, even when the write fails, so later writes elsewhere never see it.
+        Singleton.getInstance().setsSaveStatus("gtr");
+        try {
+            dataProvider.updateAssetsData("Poor", 0, 0.0, 0, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, guid, 0, 1, null, 25, 25, "10-12-2026", 0, 0);
+        } finally {
+            Singleton.getInstance().setsSaveStatus("");
+        }
+    }
+
+    /** The group's current GRT status, written once its members' assets forms are in, as group does. */
+    void finishGrt(int groupId) {
+        dataProvider.saveGroupGrtCurrentStatusdata(groupId);
+    }
 }
